When a news reply arrives but cannot be used, the page handles it badly. A reply that is not a JSON object, or that lacks Status, Content or the news array, silently wipes the page's rows. The user sees an empty list with no explanation. If the array holds an element that does not fit a news item, the Gson error is not caught and the app crashes on the UI thread.

Such replies should keep whatever the page already shows and explain in a short message which category failed and why. Genuine empty results should still empty the page.

Today the result for a page goes straight into the UI-thread runnable in receiveSearchResult. That runnable clears the page's list, adds whatever getJson returns, notifies the adapter, and then cancels the dialog and spinner. getJson starts from an empty list and catches JSONException and ClassCastException. Every malformed reply therefore looks exactly like a server answer with nothing in it, and the comment in that runnable admits that such a reply empties the page.

A second, worse gap sits in the same method. The Gson call that maps the array to News objects throws JsonParseException subclasses, which are unchecked and not in the catch. Suppose an element's field has a type Gson cannot map, such as an object where a string is expected. That exception then escapes getJson and the runnable, and it crashes the activity on the UI thread.

I want to separate three outcomes: usable data, a legitimately empty answer, and a reply that cannot be used. The comment states that a non-positive Status yields an empty list. The server may well use that for an empty category, so I keep that case as it is. Only structural failures become errors.

To do that, I move the parsing into a private parseNews that throws JSONException for every structural failure. It checks the tokener's value with instanceof instead of casting, so an array, a string or JSON null at the top level becomes a JSONException with the message "返回数据不是JSON对象" rather than a ClassCastException. It lets getInt, getJSONObject and getJSONArray throw their own JSONExceptions for missing keys. It wraps the Gson call and rethrows JsonParseException as a JSONException with the message "新闻列表格式错误".

getJson stays public with the same signature. It now just delegates and returns an empty list on JSONException, so anything else that relies on it keeps its current contract and no longer crashes on Gson failures. I considered adding an error field that getJson sets as a side channel. A thrown exception carrying its message is simpler and does not leave state behind between calls.

In receiveSearchResult, the runnable first cancels the page's dialog and stops its spinner. That happens unconditionally, so a failure never leaves a spinner running. Then it calls parseNews. On failure it returns before touching the list, so the old rows and the adapter stay as they were. It shows a toast with the category id, " 加载失败：" and the exception's message. The toast goes through the same MyApp.instance.lock check as the existing "error" branch, so a burst of bad replies across pages still produces at most one toast until onRefresh or onResume clears the lock. Only on success is the list cleared, refilled and notified.

Two examples show the difference. First, take the reply {"Status":1,"Content":{}} for the first title. Today it empties that page silently. With the new lines the page keeps its rows, and the toast shows the title followed by " 加载失败：" and the JSON library's message about the missing lstGH_BI_NEWS_INFO_DATA. Second, take a reply whose array contains an element Gson cannot map. Today it throws out of run() and kills the app. Now it shows the title with " 加载失败：新闻列表格式错误" and leaves the page intact. A reply of {"Status":0} still gives an empty list under both versions, and the page is cleared as before.

A few other pieces need attention. The new code uses com.google.gson.JsonParseException, so that import is needed. The class header comment says the result is parsed with getJson, so it has to name parseNews and mention the toast. A null result would still throw from the tokener as it does now, and that stays out of scope. Tests should pin down a few cases. A non-object reply and a reply missing Content should leave an already-filled page unchanged and produce one toast. Status 0 should empty the page. A Gson type mismatch should no longer crash. getJson should return an empty list for all of these.

@@ -4,7 +4,8 @@
  * initViewsWithIndex, but a page's data is requested only when it is first selected, or again on
  * pull-to-refresh, by posting form parameters through HttpUtils with the category title as the
  * request id. Results return through receiveSearchResult, which maps the id back to a page, parses
- * it with getJson and refreshes that page's adapter, dialog and spinner on the UI thread. A left
+ * it with parseNews and refreshes that page's adapter, dialog and spinner on the UI thread; a reply
+ * that cannot be parsed keeps the page's old rows and is reported in a toast. A left
  * sliding menu holding LeftCategoryFragment opens only while MySharedPreferences reports a
  * logged-in user. The per-page arrays and lists are parallel, indexed by page position.
  */
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrario.sdnunions.LoginActivity;
 import com.welrario.sdnunions.MyApp;
@@ -309,15 +311,27 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 
-					// The adapter's list is changed on the UI thread, next to its notify.
-					dataList.get(page).clear();
-					// getJson returns an empty list for unparsable input or a non-positive Status,
-					// so such a reply empties the page.
-					dataList.get(page).addAll(getJson(result));
-					adapterList.get(page).notifyDataSetChanged();
 					myProgress[page].cancel();
 					//取消刷新状态
 					swipeRefreshLayout[page].setRefreshing(false);
+					ArrayList<News> news;
+					try {
+						news = parseNews(result);
+					} catch (JSONException e) {
+						// An unusable reply keeps the page's current rows and says why, under the
+						// same lock as the error branch below.
+						if (!MyApp.instance.lock) {
+							MyApp.instance.lock = true;
+							Toast.makeText(mActivity, id + " 加载失败：" + e.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					// The adapter's list is changed on the UI thread, next to its notify; a
+					// non-positive Status gives an empty list and so empties the page.
+					dataList.get(page).clear();
+					dataList.get(page).addAll(news);
+					adapterList.get(page).notifyDataSetChanged();
 				}
 			});
 		} else if (id.equals("error")) {
@@ -342,34 +356,46 @@
 	}
 
 	/**
-	 * Parsing Json Data
+	 * Parsing Json Data; any reply that cannot be parsed gives an empty list rather than null.
 	 * @param str
 	 * @return News
 	 */
 	public ArrayList<News> getJson(String str) {
-		// Starts empty so every failure path returns an empty list rather than null.
-		ArrayList<News> newslist = new ArrayList<News>();
 		try {
-			// 创建JSON字符串分解器
-			JSONTokener jsontokener = new JSONTokener(str);
-			// nextValue throws ClassCastException here when the top-level value is an array or
-			// string; that case is caught below and an empty list results.
-			JSONObject jsonobject = (JSONObject) jsontokener.nextValue();
-			// 获取列表数据
-			int status = jsonobject.getInt("Status");
-			// Status 0 or below yields an empty list. Above 0, the array is read from
-			// Content.lstGH_BI_NEWS_INFO_DATA and Gson maps each element to News by field name.
-			if (status > 0) {
-				JSONArray jsonarray = jsonobject.getJSONObject("Content")
-						.getJSONArray("lstGH_BI_NEWS_INFO_DATA");
-				Gson g = new Gson();
-				Type lt = new TypeToken<ArrayList<News>>() {
-				}.getType();
-				newslist = g.fromJson(jsonarray.toString(), lt);
-			}
-		} catch (JSONException | ClassCastException e) {
-		}
-		return newslist;
+			return parseNews(str);
+		} catch (JSONException e) {
+			return new ArrayList<News>();
+		}
+	}
+
+	/**
+	 * Status 0 or below yields an empty list. Above 0, the array is read from
+	 * Content.lstGH_BI_NEWS_INFO_DATA and Gson maps each element to News by field name. Every
+	 * malformed reply, including one Gson cannot map, is thrown as a JSONException whose message
+	 * says what was wrong.
+	 */
+	private ArrayList<News> parseNews(String str) throws JSONException {
+		// 创建JSON字符串分解器
+		Object value = new JSONTokener(str).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("返回数据不是JSON对象");
+		}
+		JSONObject jsonobject = (JSONObject) value;
+		// 获取列表数据
+		int status = jsonobject.getInt("Status");
+		if (status <= 0) {
+			return new ArrayList<News>();
+		}
+		JSONArray jsonarray = jsonobject.getJSONObject("Content")
+				.getJSONArray("lstGH_BI_NEWS_INFO_DATA");
+		Gson g = new Gson();
+		Type lt = new TypeToken<ArrayList<News>>() {
+		}.getType();
+		try {
+			return g.fromJson(jsonarray.toString(), lt);
+		} catch (JsonParseException e) {
+			throw new JSONException("新闻列表格式错误");
+		}
 	}
 
 	/**
